A post media item can carry both a remote value and a path to the copy on the device, but `resPath` and `thumbnail` always return the remote one when it is set. A screen showing media the user has just picked therefore has to fetch a file that is already on the phone, and shows nothing when offline.

Let callers ask for the on-device file first, for the full media, for its thumbnail, and when checking whether the media comes from the network. If that file no longer exists, the remote value should still be used. Existing callers must get exactly what they get today.

`PostMediaResource` describes media that can live in two places: `resourceValue` holds the remote side and `localPath` the copy on the device. The choice between them is fixed. `resPath` returns `resourceValue` unless it is blank, and only then falls back to `localPath`. `thumbnail` does the same for images, and for videos it applies the same rule to `cover`. A caller that would rather open the local copy has no way to say so, and has to rebuild the rule by hand.

That matters most in the publishing flow. `PublishPostMediaItem` holds a `PostMediaResource`, and `PublishPostViewModel` builds them from media the user has picked, so the local file is probably still there while the post is being edited. Once an item also has a remote value, both properties point at the network. The class already has `localExist`, which answers whether the local file can be used, but neither `resPath` nor `thumbnail` consults it.

The simplest idea is to make `resPath` itself check `localExist` first. I reject that because it silently changes the result for every current reader. Some of them may send the path onwards or compare it with a remote value, and a device path would be wrong there. The preference depends on the screen and not on the media item, so it should be an argument at the call site, with the present order as the behaviour of the existing properties.

For the same reason I don't want a new constructor property. It would take part in equality and in the generated Parcelable code, and it would probably end up in any serialised form of the class as well. A display preference has no business in any of those. A nested enum `SourceOrder` with `REMOTE_FIRST` and `LOCAL_FIRST`, passed to functions, keeps the stored data as it is. I prefer it to a Boolean because `resPathFor(SourceOrder.LOCAL_FIRST)` can be understood without looking up the parameter.

The functions are `resPathFor`, `thumbnailFor` and `isNetResourceFor`. `resPath` and `thumbnail` become calls with `REMOTE_FIRST`, so there is one rule and not two versions that can drift apart. The rule itself sits in a private `pickSource(remote, order)`: a blank remote gives `localPath.orEmpty()`, an existing local file gives `localPath` under `LOCAL_FIRST`, and anything else gives the remote value. Images pass `resourceValue` and videos pass `cover`, which is the only difference between the two branches today.

Take an image with `resourceValue` "remote/a.jpg" and `localPath` "/storage/a.jpg", where the file exists. Today `resPath` and `thumbnail` both give "remote/a.jpg", and they still do afterwards. `resPathFor(LOCAL_FIRST)` and `thumbnailFor(LOCAL_FIRST)` give "/storage/a.jpg". If the user deletes that file, `localExist` turns false and both functions return "remote/a.jpg" again, so a stale path never hides a usable remote value.

Now take a video with `cover` "remote/v.jpg" and `localPath` "/storage/v.mp4", again with the file present. `thumbnail` gives "remote/v.jpg" before and after, while `thumbnailFor(LOCAL_FIRST)` gives "/storage/v.mp4". That is the video file and not a still image. It isn't a new kind of result, because `thumbnail` already returns `localPath` for a video whose cover is blank, so the image loader probably copes with it. It is still worth stating in the comment, since a caller might expect a picture.

The blank remote case needs care. Today a blank `resourceValue` yields `localPath` without any check that the file exists, and I keep that for both orders. Requiring `localExist` there would turn a path that is returned today into an empty string. It would also break content:// paths, because `File` does not resolve them and `localExist` is false for them. With a remote value set, such a path loses to the remote even under `LOCAL_FIRST`, and the comment on `localExist` should say so.

`localExist` goes to the disk on every read with a non-blank path, so the existing properties must not start paying for it. The private helper `localWins` tests the order before it reads `localExist`, so `REMOTE_FIRST` never reaches the file check. `pickSource` also tests for a blank remote first, so an item with only a local path costs nothing extra under either order. Under `LOCAL_FIRST` the check runs on each call, which callers that bind long lists should know, and the same comment can mention it.

`isNetResource` only says that `resourceValue` is not blank. A caller that uses it to decide whether to show a loading state would be misled once it opens the local copy instead. `isNetResourceFor(order)` therefore answers for the path that `resPathFor` returns with the same order: true for the image above under `REMOTE_FIRST`, and false under `LOCAL_FIRST` while the file exists. It describes the full media and not the thumbnail, because a video's thumbnail depends on `cover`. `isNetResource` itself keeps its meaning.

One detail in the present code has to survive. `resourceValue` is declared as a non-null `String`, yet it is tested with `isNullOrBlank()`, probably because a JSON parser can leave it null at runtime. `pickSource` therefore takes a `String?` and makes the same test, so a null that slipped through still leads to `localPath`. For unknown types `thumbnailFor` returns an empty string whatever the order, just as `thumbnail` does now, even if a local file exists.

Tests can use a temporary file and need no Android context for these paths. They should pin that `resPath` and `thumbnail` still return the remote value when a local file exists, and that `LOCAL_FIRST` returns the local path for an image and for a video. They should also cover a missing file and a directory falling back to the remote, a blank remote returning `localPath` even when the file is absent, and an unknown type giving an empty thumbnail. For each of the known types, `isNetResourceFor` should agree with the path `resPathFor` returns.

@@ -2,8 +2,9 @@
  * Describes one image or video attached to a post, holding a remote value, an optional cover, an
  * optional local file path and stored dimensions. Its computed properties choose between the
  * remote and local sources. resPath and thumbnail prefer non-blank remote values and fall back to
- * localPath. size prefers the stored dimensions and otherwise measures the local file. @Parcelize
- * generates the Parcelable code.
+ * localPath; resPathFor and thumbnailFor can be asked to take an existing local file first. size
+ * prefers the stored dimensions and otherwise measures the local file. @Parcelize generates the
+ * Parcelable code.
  */
 package com.talrotix.gpark.data.model.post
 
@@ -28,6 +29,17 @@
     val key: String? = null
 
 ) : Parcelable {
+
+    /**
+     * Which source wins when both a remote value and a local file are available.
+     */
+    enum class SourceOrder {
+        /** Remote value first, localPath only when the remote value is blank. */
+        REMOTE_FIRST,
+
+        /** An existing local file first, otherwise the same as [REMOTE_FIRST]. */
+        LOCAL_FIRST
+    }
 
     companion object {
         const val TYPE_UNKNOWN = 0
@@ -59,7 +71,8 @@
 
     /**
      * True only when localPath names an existing regular file; a blank path or a directory gives
-     * false.
+     * false. A content:// path also gives false, so LOCAL_FIRST does not pick it over a remote
+     * value. Every read with a non-blank path checks the disk.
      */
     val localExist: Boolean get() {
         if (localPath.isNullOrBlank()) {
@@ -69,12 +82,26 @@
         return file.exists() && file.isFile
     }
 
-    val resPath: String get() {
-        return if (resourceValue.isNullOrBlank()) {
-            localPath.orEmpty()
-        } else {
-            resourceValue
+    val resPath: String get() = resPathFor(SourceOrder.REMOTE_FIRST)
+
+    /**
+     * The path to open for this media. LOCAL_FIRST gives localPath when that file exists, even if
+     * a remote value is set.
+     */
+    fun resPathFor(order: SourceOrder): String = pickSource(resourceValue, order)
+
+    /**
+     * A blank remote gives localPath without checking that the file exists.
+     */
+    private fun pickSource(remote: String?, order: SourceOrder): String {
+        return when {
+            remote.isNullOrBlank() || localWins(order) -> localPath.orEmpty()
+            else -> remote
         }
+    }
+
+    private fun localWins(order: SourceOrder): Boolean {
+        return order == SourceOrder.LOCAL_FIRST && localExist
     }
 
     val size: Pair<Int, Int> get() {
@@ -115,21 +142,17 @@
      * Images use their remote value and videos use their cover, each falling back to localPath;
      * unknown types give an empty string.
      */
-    val thumbnail: String get() {
-        return if (isImage) {
-            if (resourceValue.isNullOrBlank()) {
-                localPath.orEmpty()
-            } else {
-                resourceValue
-            }
-        } else if (isVideo) {
-            if (cover.isNullOrBlank()) {
-                localPath.orEmpty()
-            } else {
-                cover
-            }
-        } else {
-            ""
+    val thumbnail: String get() = thumbnailFor(SourceOrder.REMOTE_FIRST)
+
+    /**
+     * Same choice of remote value or cover as [thumbnail], but LOCAL_FIRST gives localPath when
+     * that file exists. For a video that is the video file itself, not a still image.
+     */
+    fun thumbnailFor(order: SourceOrder): String {
+        return when {
+            isImage -> pickSource(resourceValue, order)
+            isVideo -> pickSource(cover, order)
+            else -> ""
         }
     }
 
@@ -143,6 +166,11 @@
 
     val isNetResource: Boolean get() = !resourceValue.isNullOrBlank()
 
+    /**
+     * True when [resPathFor] with the same order gives the remote value.
+     */
+    fun isNetResourceFor(order: SourceOrder): Boolean = isNetResource && !localWins(order)
+
     val isSupported: Boolean get() = isImage || isVideo
 
     val isUnknown: Boolean get() = resourceType == TYPE_UNKNOWN
